The persistence tests only cover three situations: a full save and reload, a key toggle saved at quit, and an unparsable file. Two cases that a real configuration file runs into are not checked. One is a file that holds only some sections, for example one written before a section existed. The other is a loaded value that nobody changes during a session and that must still be on disk after quit. Please add tests for both. Also tidy the directory setup and file reading, which each test repeats, so the new tests stay short.

Each test in this class works the same way. It prepares a working directory, sometimes with a configuration file in it, and starts a client there through runProcess. It also parses config/zalrivo/configuration.json back with JsonParser. The restart test and the broken-file test both build their directory from a prefix plus getClass().getSimpleName(). Both call GameClient.clean on it and create the config folder with Files.createDirectories(dir.resolve(FILE).getParent()). All three tests parse the saved file with the same JsonParser.parseString(Files.readString(...)).getAsJsonObject() chain.

The coverage has two gaps. The first is a partial file. The broken-file test shows what happens when nothing in the file can be used, and the restart test shows what happens when the file is complete, because it comes straight from a save. No test starts from a file that parses but leaves sections out. That is the normal state of a file written before a section was added, or edited by hand. If the loader replaced the whole configuration only when every section was present, or dropped the given values when one was missing, none of the current tests would notice.

The second gap is that the quit-time write is only checked right after a change. The key-toggle test shows that a change made during the session reaches disk. The broken-file test shows that defaults reach disk. But no test loads a non-default value, changes nothing, and then looks at what quit wrote. A save path that rebuilt the file from defaults, or from changes only, would wipe a user's settings on the first plain restart, and the current tests would still pass.

For the partial file I write a file with _name set to "Configuration" and a sessionManager section holding only timeFormat "00h 00m 00s". Then I run connect, "tick 20" and "hud", the same commands the broken-file test uses to get a playtime drawn. With the file read correctly, sessionValue must match the same hours-minutes-seconds pattern the restart test uses. After the run the saved file must still hold "00h 00m 00s" under sessionManager. It must also hold healthIndicator's mediumHealthSettings titleText as "\u26a0 Medium Health! \u26a0". The broken-file test already shows that string as the default written back at quit, so it is a fair sign that a missing section was filled from the defaults rather than left out. I also check "[client] stopped" so the run is known to have reached quit.

The two playtime patterns lead to different outcomes. Suppose a short playtime is drawn as "00:20" under the default format and as "20s" under the hours format. Today no test feeds a partial file, so the question is never asked. With the new test, a loader that falls back to the defaults on a partial file would draw "00:20". That fails the pattern "(\\d+h )?(\\d+m )?\\d+s", because nothing in it allows a colon, and the failure message prints the client output. A loader that keeps the given section draws "20s", which matches.

For the unchanged value I write a file whose only section is hideArmour with enabled true. I run connect and two ticks with no key pressed. The output must not contain the "Armour is now hidden." actionbar line that the key test watches for, because no key was pressed. The saved file must then still have hideArmour.enabled true, and the _name must still be "Configuration". Because nothing in the session touched hideArmour, a true value on disk can only have come through the load and been written back.

That negative check needs assertFalse. The file does not import it yet, so a static import from org.junit.jupiter.api.Assertions goes next to the others. I prefer it to assertTrue with a negation because the failure message reads more plainly.

Two more tests with the same setup would repeat the clean-and-create block twice more. So I move it into an instance helper that takes the prefix, cleans the directory, creates the config folder and returns the path. It has to be an instance method because it calls getClass(). The restart test keeps its "restart" prefix and the broken-file test its "broken" prefix, so the directories and their names stay as they are. The restart test still copies the saved file itself afterwards. A second, static helper takes a file path and returns the parsed JsonObject, and the three existing parse sites use it along with the new ones. It still reads with Files.readString, which decodes UTF-8. The broken-file test's comment relies on exactly that, and it stays true.

One setup I leave alone on purpose. The key-toggle test does not create the config folder, and its comment says the directory holds no config file. Running it through the new helper would create the folder in advance. The client would then no longer have to create it on the way out, and that test would lose a little of what it checks. So only its parse is switched to the helper, and its setup stays as it is.

I considered folding the new cases into the restart test by editing its copied file, but that would mix three questions in one test and hide which one failed. The existing tests each pin one path and are named after it, so the new ones follow that pattern. They are named for a partial file keeping its values with the rest from defaults, and for a loaded value that is not changed being written back at quit.

Edge cases are few. The hand-written JSON in both new files is escaped the same way the code writes its other strings, and it includes _name, because the restart test shows the saved file carries it. That may matter to the loader. The partial test does not check health-indicator drawing, since the file leaves that section out and whether its default draws anything is not what this test is about. The unchanged-value test only asks about hideArmour and _name, so it does not depend on the other defaults. Both tests check "[client] stopped" before reading the file. Otherwise a client that crashed before quit would just fail on a missing or stale file with a less helpful message.

No existing check is dropped or loosened. The restart, key-toggle and broken-file tests assert the same values against the same files. Only the way they reach the directory and parse the JSON is shared now.

@@ -13,6 +13,7 @@
 import static me.zalrivo.GameClient.run;
 import static me.zalrivo.GameClient.runProcess;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +41,14 @@
         // Closing is what saves, so the file is read only after the close is reported.
         assertTrue(run("esc").contains("[screen] closed"));
 
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject saved = readSaved(FILE);
         assertEquals("Configuration", saved.get("_name").getAsString());
         assertEquals("00h 00m 00s", saved.getAsJsonObject("sessionManager").get("timeFormat").getAsString());
         assertTrue(saved.getAsJsonObject("healthIndicator").get("enabled").getAsBoolean());
 
         // The saved file is copied into a fresh working directory, so the second client starts
         // from exactly this configuration.
-        Path dir = Path.of("restart-" + getClass().getSimpleName());
-        GameClient.clean(dir);
-        Files.createDirectories(dir.resolve(FILE).getParent());
+        Path dir = freshDir("restart");
         Files.copy(FILE, dir.resolve(FILE));
         // 8 of 20 health is 40 %, under the default medium threshold of 50, so the enabled
         // indicator should draw its title.
@@ -66,15 +65,13 @@
         // hideArmour.
         List<String> out = runProcess(dir, "connect play.telosrealms.com", "tick", "key u", "tick");
         assertTrue(out.contains("[actionbar] Aphrodite › Armour is now hidden."), out::toString);
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve(FILE))).getAsJsonObject();
+        JsonObject saved = readSaved(dir.resolve(FILE));
         assertTrue(saved.getAsJsonObject("hideArmour").get("enabled").getAsBoolean());
     }
 
     @Test
     void aFileThatIsNotJsonStartsWithTheDefaults() throws Exception {
-        Path dir = Path.of("broken-" + getClass().getSimpleName());
-        GameClient.clean(dir);
-        Files.createDirectories(dir.resolve(FILE).getParent());
+        Path dir = freshDir("broken");
         // Unparsable content must not stop start-up, and a session value in the two-digit "dd:dd"
         // default format shows the defaults were used.
         Files.writeString(dir.resolve(FILE), "{ not json");
@@ -91,11 +88,54 @@
         assertTrue(sessionValue(out).matches("\\d\\d:\\d\\d"), out::toString);
         assertTrue(out.contains("[client] stopped"), out::toString);
         // The defaults are written back at quit, in UTF-8 whatever the platform charset.
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve(FILE))).getAsJsonObject();
+        JsonObject saved = readSaved(dir.resolve(FILE));
         // ISO-8859-1 cannot encode the warning sign, and Files.readString decodes UTF-8, so
         // reading it back intact shows the file was written in UTF-8.
         assertEquals("\u26a0 Medium Health! \u26a0", saved.getAsJsonObject("healthIndicator")
                 .getAsJsonObject("mediumHealthSettings").get("titleText").getAsString());
+    }
+
+    @Test
+    void aPartialFileKeepsItsValuesAndTheRestStartsFromTheDefaults() throws Exception {
+        Path dir = freshDir("partial");
+        // Only the time format is given; every other section has to come from the defaults.
+        Files.writeString(dir.resolve(FILE),
+                "{\"_name\":\"Configuration\",\"sessionManager\":{\"timeFormat\":\"00h 00m 00s\"}}");
+        List<String> out = runProcess(dir, "connect play.telosrealms.com", "tick 20", "hud");
+        // The given format is used, so the section was not thrown away for the missing ones.
+        assertTrue(sessionValue(out).matches("(\\d+h )?(\\d+m )?\\d+s"), out::toString);
+        assertTrue(out.contains("[client] stopped"), out::toString);
+        // At quit the given value is kept and a missing section is written out with its default.
+        JsonObject saved = readSaved(dir.resolve(FILE));
+        assertEquals("00h 00m 00s", saved.getAsJsonObject("sessionManager").get("timeFormat").getAsString());
+        assertEquals("\u26a0 Medium Health! \u26a0", saved.getAsJsonObject("healthIndicator")
+                .getAsJsonObject("mediumHealthSettings").get("titleText").getAsString());
+    }
+
+    @Test
+    void aLoadedValueThatIsNotChangedIsWrittenBackAtQuit() throws Exception {
+        Path dir = freshDir("unchanged");
+        Files.writeString(dir.resolve(FILE), "{\"_name\":\"Configuration\",\"hideArmour\":{\"enabled\":true}}");
+        // No key is pressed, so the only source of hideArmour is the file that was loaded.
+        List<String> out = runProcess(dir, "connect play.telosrealms.com", "tick", "tick");
+        assertFalse(out.contains("[actionbar] Aphrodite › Armour is now hidden."), out::toString);
+        assertTrue(out.contains("[client] stopped"), out::toString);
+        JsonObject saved = readSaved(dir.resolve(FILE));
+        assertEquals("Configuration", saved.get("_name").getAsString());
+        assertTrue(saved.getAsJsonObject("hideArmour").get("enabled").getAsBoolean());
+    }
+
+    /** A cleaned working directory named after this class, with the config folder already created. */
+    private Path freshDir(String prefix) throws Exception {
+        Path dir = Path.of(prefix + "-" + getClass().getSimpleName());
+        GameClient.clean(dir);
+        Files.createDirectories(dir.resolve(FILE).getParent());
+        return dir;
+    }
+
+    /** The configuration saved at the given path, decoded as UTF-8 by Files.readString. */
+    private static JsonObject readSaved(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     /** The Session Manager's first value (playtime) as drawn. */
